The banner tests only cover one load-and-close cycle. Nothing checks that a closed banner can be shown again in the same container, which is the normal flow in the game. A regression there would silently leave the banner slot empty, so this cycle needs a test.

The existing banner test calls loadBannerAd once with a fresh FrameLayout and checks that one child view appears. It then clicks the close button and checks that the container is empty again and that Ad233Utils.bannerAd is null. That shows closing tears the banner down. It does not show that the next request works after that. Since bannerAd is a static slot, a request made after closing could be skipped or could reuse the destroyed ad. The game asks for the banner again and again, so this is the case most worth pinning down.

I could stretch the existing test with a second cycle. I would rather keep that test as it is, because its name describes exactly one cycle. A separate test named for the reload makes a failure easier to read. setUp already clears bannerAd and the other statics, so the new test starts clean like the others.

The new test loads a banner into a container and keeps the object held in bannerAd, asserting that it is not null. It closes the banner, loads again into the same container, and expects exactly one child, not zero or two. It expects bannerAd to be a non-null object that is not the first one. Because the slot was cleared on close, a reload should probably build a fresh ad rather than revive the destroyed one. Finally, it closes the second banner through its own close button and expects the container to be empty and bannerAd to be null again. That proves the second banner is wired the same way as the first. Two new assertion imports are needed: assertNotNull and assertNotSame.

Here is how it plays out. After the first close, getChildCount() is 0 and bannerAd is null, as the current test already asserts. Today nothing checks the second loadBannerAd call. With the new test, a working reload gives getChildCount() equal to 1 and a bannerAd different from the first. If the reload were skipped, the count would stay at 0 and the test would fail.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterItIsClosed() {
+        FrameLayout container = new FrameLayout(activity);
+        // Closing the banner clears bannerAd, so a later loadBannerAd must show a new banner in
+        // the same container, and that one must close the same way.
+        Ad233Utils.loadBannerAd(activity, container, null);
+        Object first = Ad233Utils.bannerAd;
+        assertNotNull(first);
+        container.findViewById(android.R.id.closeButton).performClick();
+        Ad233Utils.loadBannerAd(activity, container, null);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(Ad233Utils.bannerAd);
+        assertNotSame(first, Ad233Utils.bannerAd);
+        container.findViewById(android.R.id.closeButton).performClick();
+        assertEquals(0, container.getChildCount());
+        assertNull(Ad233Utils.bannerAd);
+    }
+
+    @Test
     public void interstitialShowsAtOnceAndIsDestroyedWhenClosed() {
         // preLoadTableScreen shows the interstitial at once. After it is closed, loadTableScreen
         // must not open a new dialog.
